The Bengali syllabus screen has two visible typos. The first item of Paper 1, Section A, shows as "1.The chronological track…" with no space after the number, while every other item shows as "N. Text". Item 10 of Section B ends its author list with a stray, unmatched " )". Both look sloppy next to the rest of the list and should read cleanly.

The screen joins a long run of string literals into one HTML string and passes it through Html.fromHtml before handing it to the TextView. The file's own comment describes the convention for numbered items: the number goes in one literal ending in "\n" and the text starts in the next, as in "<br><br>2.\n" + "Historical stages…". The HTML parser treats that "\n" as ordinary whitespace, so it collapses to a single space and the item renders as "2. Historical stages". The first item of Section A breaks this pattern. Its literal is "<br><br>1.The chronological track from Proto Indo-European to\n", with the number glued straight to the word. Nothing sits between "1." and "The", so the reader gets "1.The chronological track…". No other item in either paper renders that way.

The second problem is in the fiction item of Section B. The author list runs "Bankimchandra, Tagore, Saratchandra, Bibhutibhusan,\n" + "Tarasankar, Manik ).\n", and nothing before it opens a parenthesis. The screen therefore shows "…Tarasankar, Manik )." with a space before a bracket that pairs with nothing. Item 14 already writes its list as a plain run after a colon ("Short stories by Manik Bandyopadhyay : Atashi Mami, …"). The natural fix is to end this list the same way, as "Manik.", and drop the orphan bracket. I could instead add an opening "(" before "Bankimchandra". That would put a colon and a parenthesis side by side ("major authors : (Bankimchandra…"), which matches nothing else in the file. Removing the bracket is cleaner.

For the first item, I considered adding a space so the literal reads "1. The". Splitting it into "<br><br>1.\n" + "The chronological…" instead follows the pattern the comment documents and that items 2 through 8 already use. It also keeps the comment about numbered items accurate for the whole section. The rendered result is the same either way: "1. The chronological track from Proto Indo-European to Bangla (Family tree…". The following literals "Bangla (Family tree with branches and approximate\n" and "dates).\n" stay unchanged.

Neither fix touches markup. No "<br>" tags are added or moved, so the line breaks and blank lines between items stay where they are. No "<" or "&" is introduced, so nothing needs escaping. Neither change adds noticeably to the length of the constant, so the 65535-byte limit on the folded literal is not a concern. Nothing outside this activity depends on the text. The options list probably only starts this activity by class, so nothing else has to change.

As an example, Section A item 1 currently renders as "1.The chronological track from Proto Indo-European to Bangla …" and will render as "1. The chronological track from Proto Indo-European to Bangla …". Section B item 10 currently ends "…Bibhutibhusan, Tarasankar, Manik )." and will end "…Bibhutibhusan, Tarasankar, Manik.". A simple check on the string passed to Html.fromHtml should confirm that it no longer contains "1.The" or "Manik )", and that every "<br><br>N." in Section A is followed by whitespace.

@@ -36,7 +36,8 @@
                         "<br><br>[Answers must be written in Bengali]\n"+
                         "<br><br>Section A : Topics from the History of Bangla language"+
 
-                        "<br><br>1.The chronological track from Proto Indo-European to\n" +
+                        "<br><br>1.\n"+
+                        "The chronological track from Proto Indo-European to\n" +
                         "Bangla (Family tree with branches and approximate\n" +
                         "dates).\n"+
                         "<br><br>2.\n"+
@@ -112,7 +113,7 @@
                         "<br><br>10. Fiction, major authors :\n"+
 
                         "Bankimchandra, Tagore, Saratchandra, Bibhutibhusan,\n"+
-                        "Tarasankar, Manik ).\n"+
+                        "Tarasankar, Manik.\n"+
 
 
                         "<br><br>11. Women and Bangla literature : creators and created.\n" +
